When the session check sends the user to login, the splash screen stays on the back stack beneath it. Coming back from login leaves the user on a progress animation that leads nowhere. If the system recreated the splash in the meantime, it applies the launch token again and can open login a second time.

When login closes, the splash should check the session again and take the user to home or onboarding. If login is still needed, it should close instead of reopening login. Returning from login must not reapply the launch token. First launches should behave as they do now.

The splash asks the presenter for a decision exactly once, from `loadSessionToken` in `onCreate`. When the answer is `showProgress`, it starts `LoginActivity` and, unlike the other two routes, does not call `finish`. The splash therefore survives beneath login, but nothing in it reacts when login goes away. `onCreate` calls `showProgress2` right after the presenter call, so what the user returns to is most likely the progress GIF, with no further request to the presenter behind it.

Recreation makes this worse. If the splash was destroyed while login covered it, Android runs `onCreate` again on return, and `onCreate` ignores `savedInstanceState`. The intent's token goes through `AppSession.saveToken` again, although login has probably stored a newer one by then, and the presenter is asked as if the app had just started. If it still wants login, a second `LoginActivity` opens, and pressing back can repeat that for as long as the splash keeps being recreated.

The smallest remedy would be to call `finish` in `showProgress`, as the home and onboarding routes do. That removes the dead screen, but it also removes the one place that can choose between home and onboarding once login has closed. Starting login for a result is another option, but it depends on which result codes `LoginActivity` sets, and I would have to confirm those first. Asking the presenter again needs no agreement with login: the session itself says whether the user signed in.

So the splash has to know how far it has come. A single boolean for "login was opened" is not quite enough, because `onRestart` must ask the presenter again when the user returns from login, but not while that second request is still under way. I use three stages: `CHECKING` for the first request, `LOGIN_OPEN` once login has been started, and `RECHECKING` once the user is back and the presenter has been asked again. `showProgress` calls `finish` only in `RECHECKING`; otherwise it records `LOGIN_OPEN` and starts login as it does today.

The return from login can arrive in two ways, and both need handling. If the splash instance is still alive, `onRestart` runs, and it asks again only when the stage is `LOGIN_OPEN`. If the instance was destroyed, `onCreate` runs with the stage written by `onSaveInstanceState`, and any stage other than `CHECKING` goes to `recheckSession`, which leaves the token alone. I avoid `onResume` on purpose: if the presenter answers synchronously inside `onCreate`, `onResume` still runs before login covers the splash, and the recheck would start too early.

Take a launch with token "A", where the user signs in, login stores "B" and then closes. Today a surviving splash does nothing more, while a recreated one saves "A" over "B" and asks the presenter with that. With the stages, both cases go from `LOGIN_OPEN` to `RECHECKING`, the session keeps "B", and the presenter's answer leads to home or onboarding. If the user presses back without signing in, the presenter should call `showProgress` again; the stage is `RECHECKING`, so the splash finishes. A fragment elsewhere in the app also starts `SplashActivity` with an explicit intent, so closing reveals whatever lies beneath the splash in the task, or leaves the app if nothing does.

Some cases must not change. With no saved stage the value is `CHECKING`, so a fresh launch saves the token and asks once, as now. Recreation during the first check also stays in `CHECKING` and repeats that step, which matches today's behaviour. Sending the app to the background during the first check triggers `onRestart`, but the stage is not `LOGIN_OPEN`, so no extra request goes out. The same holds during `RECHECKING`, which prevents overlapping requests.

A few points still need checking. `onMessage("0")` now runs a second time on the same presenter when the splash survives, so `UserPresenter` has to tolerate that. If login opens home itself and leaves the splash below, going back from home would run the recheck and could open home once more before the splash is gone. And if Android refuses to start login because the app is in the background, the stage still says `LOGIN_OPEN`, so the next return may close the splash; a new launch then starts cleanly.

Tests should pin the first `showProgress` starting login without finishing, and a restart after it producing exactly one more presenter request. They should also cover a second `showProgress` finishing without a new `LoginActivity`, and recreation from `LOGIN_OPEN` leaving the stored token untouched. A restart during `CHECKING` should send nothing.

@@ -3,7 +3,8 @@
  * UserPresenter and then moves to login, home or onboarding depending on which view callback the
  * presenter invokes. onCreate must create the presenter before loadSessionToken, because that
  * method dereferences it with !!, and the progress GIF is shown right after the presenter is
- * called.
+ * called. When the user comes back from login, recheckSession asks the presenter again without
+ * saving the launching intent's token a second time; it needs the presenter just as early.
  */
 package com.brabebex.sodexo.plusapplication.splash
 
@@ -26,7 +27,18 @@
 
 class SplashActivity : BaseActivity(), UserProgressView {
 
+    /**
+     * CHECKING waits for the first answer of the presenter, LOGIN_OPEN means that the login screen
+     * was started on top of the splash, and RECHECKING waits for the answer after the return.
+     */
+    private enum class Stage { CHECKING, LOGIN_OPEN, RECHECKING }
+
+    private companion object {
+        const val STATE_STAGE = "splashStage"
+    }
+
     private var presenter: UserPresenter? = null
+    private var stage = Stage.CHECKING
 
     private fun loadSessionToken() {
         val extras = intent.extras
@@ -37,11 +49,22 @@
         presenter!!.onMessage("0")
     }
 
+    private fun recheckSession() {
+        stage = Stage.RECHECKING
+        presenter!!.onMessage("0")
+    }
+
     /**
-     * Unlike the home and onboarding routes, this callback does not call finish, so the splash
-     * stays on the back stack beneath the login screen.
+     * Unlike the home and onboarding routes, the first call does not call finish, so the splash
+     * stays on the back stack beneath the login screen and can route the user once login closes.
+     * A call after that return means login is still needed, so the splash closes instead.
      */
     override fun showProgress() {
+        if (stage == Stage.RECHECKING) {
+            finish()
+            return
+        }
+        stage = Stage.LOGIN_OPEN
         startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
     }
 
@@ -69,8 +92,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plus_splash)
         presenter = UserPresenter(this, UserRemoteInteractor())
-        loadSessionToken()
+        stage = savedInstanceState?.getString(STATE_STAGE)?.let { Stage.valueOf(it) }
+            ?: Stage.CHECKING
+        if (stage == Stage.CHECKING) {
+            loadSessionToken()
+        } else {
+            // Login was already opened, so the token of the launching intent may be outdated.
+            recheckSession()
+        }
         showProgress2()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // In the other stages a request to the presenter is already under way.
+        if (stage == Stage.LOGIN_OPEN) {
+            recheckSession()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
     }
 
     override fun onDestroy() {
